The city pie chart draws one slice for every distinct city. With many cities the chart becomes an unreadable ring of tiny slivers, and past 100 cities the user is asked whether to risk the program not responding. Users want an option above the chart to keep only the largest cities as their own slices and sum up all the rest into one "Sonstige Orte" slice. With that option on, the chart stays small and readable, and the warning about many cities is no longer needed. With the option off, the chart must look exactly as it does today.

Right now loadData clears the inner chart panel and counts the distinct values of ORT. If that count is above 100, it asks for confirmation. It then groups KONTAKT_ADRESSEN by ORT, ordered by ANZAHL descending, and puts every row into a DefaultPieDataset as its own slice. The only filtering is for the empty city: it is skipped unless noCityBox is selected, and otherwise it is relabelled "keine Angabe". Nothing limits the number of slices. The confirmation dialog exists only because that number can grow without bound.

So the real gap is that the user has no middle ground. They can either draw hundreds of slices or cancel and get an empty chart area. The usual answer for pie charts is to keep the top entries and fold the tail into one "others" slice. The query already returns rows sorted by count descending, so the first rows the loop sees are the largest cities. I can do the cut-off while iterating, with no second query and no sorting in Java.

I follow the pattern the file already has for noCityBox. I add a second checkbox, otherBox, to controlPanel. It gets its own CityChartListener, the same way noCityBox does. That listener simply calls loadData on the panel, so toggling either box redraws with both settings read fresh. I considered a spinner or text field for the number of slices, but a fixed constant, MAX_SLICES = 20, fits the small control bar and needs no input validation. The label for the combined slice becomes a constant OTHERS, "Sonstige Orte". I reuse it in the checkbox text so the two cannot drift apart.

Inside the loop I keep a counter of slices already added and a running sum for the others. The empty-city handling stays where it is. If the empty city is excluded, it `continue`s before it is counted. If it is included, it is relabelled and then treated like any other city, so it takes one of the 20 places only when it is among the largest. Once otherBox is selected and 20 slices exist, every further row only adds its ANZAHL to the sum and continues. After the loop, a positive sum becomes one more slice. If the box is off, the counter still increments but is never checked, the sum stays 0, and no extra slice appears. That is what keeps the unchecked case identical to today.

One collision needs care. DefaultPieDataset.setValue replaces the value of an existing key. If a real city were named "Sonstige Orte" and ranked in the top 20, a plain setValue would overwrite its count. Before writing the sum, I check getIndex(OTHERS). If the key exists, I add its current value to the sum, so no addresses disappear from the chart. The same kind of clash already exists for "keine Angabe", but that is existing behaviour and outside this option, so I leave it alone.

The warning changes to `cnt > 100 && !otherBox.isSelected()`. With the option on, the chart has at most 21 slices no matter how many cities exist, so asking the user would be pointless. I keep the COUNT query itself unchanged rather than skipping it conditionally. It is cheap, and restructuring it is not part of this feature. The comment with the 101/100 example stays true for the unchecked case, and I extend it to state the new condition. The class header comment says there is a single checkbox and that confirmation happens above 100 cities. Both are now incomplete, so I update them, along with the field comment about "the checkbox" in controlPanel.

Example one: a database with 150 distinct cities, box unchecked. Today the question appears, and after confirming the chart shows up to 150 slices. Under the new lines, with the box unchecked, exactly the same happens. With the box checked, no question appears. The chart shows the 20 largest cities plus one "Sonstige Orte" slice whose value is the sum of ANZAHL over the remaining 130 groups, or 129 groups if the empty city is among them and excluded.

Example two: 12 cities, box checked. The counter never reaches 20, the sum stays 0, and the chart is the same as today's 12 slices. This matters because it means the option never adds an empty "Sonstige Orte" slice.

One edge case is ties at the boundary. If the 20th and 21st cities have the same ANZAHL, which one gets its own slice depends on the database's order among equal counts. The query only orders by ANZAHL, so that is acceptable and not worth an extra ORDER BY column here. Another edge case is an ORT that is NULL rather than empty. The code calls isEmpty on what getString returns, and I do not change that path, so whatever it does today it still does.

A test should pin down several things. With otherBox off, the dataset keys and values match today's output for the same data. With otherBox on and 25 groups, there are exactly 21 keys. The value of "Sonstige Orte" equals the sum of the five smallest groups. The total of all slices equals the total of all included groups. With 20 or fewer groups, no "Sonstige Orte" key appears. A further case should check that a city actually named "Sonstige Orte" in the top 20 ends up with its own count plus the tail, not just the tail.

@@ -1,10 +1,12 @@
 /*
  * Shows a pie chart of addresses per city (ORT) in KONTAKT_ADRESSEN. A checkbox above the chart
- * decides whether addresses with an empty city are included as one "keine Angabe" slice, and
- * toggling it reruns loadData through CityChartListener. Before querying, loadData counts the
- * distinct cities and asks the user to confirm when there are more than 100, since drawing that
- * many slices can leave the program unresponsive. Only the inner chart panel is cleared and
- * refilled, so the checkbox stays in place.
+ * decides whether addresses with an empty city are included as one "keine Angabe" slice. A second
+ * checkbox keeps only the largest cities as their own slices and adds up all further cities into
+ * one "Sonstige Orte" slice. Toggling either checkbox reruns loadData through CityChartListener.
+ * Before querying, loadData counts the distinct cities and, unless small cities are combined,
+ * asks the user to confirm when there are more than 100, since drawing that many slices can leave
+ * the program unresponsive. Only the inner chart panel is cleared and refilled, so the checkboxes
+ * stay in place.
  */
 package app.contact.chart;
 
@@ -33,9 +35,15 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 public final class CityChart extends BasePanel {
-    private JCheckBox   noCityBox;
     /**
-     * controlPanel holds the checkbox at the top edge, and chartPanel in the centre holds the
+     * Number of cities shown as their own slice when small cities are combined; all further
+     * cities are added up into the OTHERS slice.
+     */
+    private static final int    MAX_SLICES = 20;
+    private static final String OTHERS = "Sonstige Orte";
+    private JCheckBox   noCityBox, otherBox;
+    /**
+     * controlPanel holds the checkboxes at the top edge, and chartPanel in the centre holds the
      * current chart.
      */
     private JPanel      controlPanel, chartPanel;
@@ -52,6 +60,11 @@
         noCityBox.setFocusable(false);
         noCityBox.addActionListener(new CityChartListener(this));
         controlPanel.add(noCityBox);
+        otherBox = new JCheckBox();
+        otherBox.setText("Kleine Orte zu \"" + OTHERS + "\" zusammenfassen");
+        otherBox.setFocusable(false);
+        otherBox.addActionListener(new CityChartListener(this));
+        controlPanel.add(otherBox);
         add(controlPanel, BorderLayout.PAGE_START);
     }
 
@@ -66,8 +79,9 @@
 		// warnen, falls viele verschiedene Orte
 		String text, sql;
 		int cnt = AppHelper.executeScalarInt("SELECT COUNT(DISTINCT(ORT)) FROM KONTAKT_ADRESSEN");
-		// For example, 101 distinct cities trigger the question and 100 do not.
-		if(cnt > 100) {
+		// For example, 101 distinct cities trigger the question and 100 do not. With small cities
+		// combined the chart has at most MAX_SLICES + 1 slices, so no question is asked.
+		if(cnt > 100 && !otherBox.isSelected()) {
 			MainFrame.getInstance();
 			text = "Im Datenbestand sind "+cnt+" verschiedene Orte vorhanden.\n" +
 					"Eine grafische Darstellung kann bei dieser großen Anzahl längere Zeit in Anspruch nehmen, " +
@@ -89,6 +103,8 @@
 
 		String ort;
 		DefaultPieDataset dataSet = new DefaultPieDataset();
+		// slices counts the cities shown on their own, others sums the counts of combined cities.
+		int slices = 0, others = 0;
 		while(dbq.next()) {
 			// An empty city is skipped unless the checkbox is selected.
 			if((ort = dbq.getString("ORT")).isEmpty() && !noCityBox.isSelected()) {
@@ -99,8 +115,21 @@
 				ort = "keine Angabe";
 			}
 			// Rows arrive in descending order of count, so slices are added from the largest city
-			// down.
+			// down. When small cities are combined, every city after the first MAX_SLICES only
+			// adds to the sum for the OTHERS slice.
+			if(otherBox.isSelected() && slices >= MAX_SLICES) {
+				others += dbq.getIntByName("ANZAHL");
+				continue;
+			}
 			dataSet.setValue(ort, dbq.getIntByName("ANZAHL"));
+			slices++;
+		}
+		if(others > 0) {
+			// A real city of the same name keeps its own count; the combined cities are added to it.
+			if(dataSet.getIndex(OTHERS) >= 0) {
+				others += dataSet.getValue(OTHERS).intValue();
+			}
+			dataSet.setValue(OTHERS, others);
 		}
 		JFreeChart chart = ChartFactory.createPieChart("Kontakte: Verteilung nach Ort", dataSet, false, true, false);
 		chartPanel.add(new ChartPanel(chart));
